The clan search remembers every name ever typed and offers it in the autocomplete dropdown, but there is no way to get rid of that history. The list only grows, and over time it fills with typos and old searches. Blank entries also creep in: an empty saved history comes back as one empty suggestion, and searching with an empty or all-space box saves that too. Users should be able to clear the saved suggestions from the screen's options menu, after confirming. Blank entries should never show up in the suggestions.

Today `lstSuggestions` is the only store of search history. `onCreate` fills it by splitting the saved "Suggestions" string on tabs. The search button's click listener adds the typed text whenever the list does not already contain it. `onStop` joins the list with tabs, trims the result and writes it back. Nothing ever removes an entry. The only way to shorten the dropdown is to clear the app's data, which also loses the region choice and any host overrides kept in the same preferences file.

The blank-entry problem comes straight from `String.split`. Splitting an empty string on "\t" gives a one-element array holding "", so a fresh install or an emptied history yields one empty suggestion. The existing comment in `onCreate` even admits this. The click listener has the same gap. It checks only `contains(player)`, so an empty or all-space search adds "" or "   " as a suggestion. Neither entry is useful, and both take up a row in the dropdown.

For clearing, the natural home is the activity's options menu. The screen has no room for another button among the radio buttons, the search field and the results list. A menu entry is also out of the way of normal use. I build the menu in code with `menu.add`, using a small id constant. That needs no new layout or menu resource, and it stays close to how this file already builds its dialogs with `AlertDialog.Builder`. It needs imports for `Menu` and `MenuItem`. In `onPrepareOptionsMenu` the entry is disabled while `lstSuggestions` is empty, so the user is not asked to confirm a clear that would do nothing.

Clearing history cannot be undone, so picking the entry first shows a confirmation dialog, built the same way as the traffic warning. The positive button reuses `R.string.Ok`, which the warning already uses. The negative button uses the platform's `android.R.string.cancel`. Unlike the traffic warning, this dialog is cancelable, because backing out is a perfectly fine answer here.

The clear itself empties `lstSuggestions` and also calls `suggestionAdapter.clear()`. The existing code just edits the list and calls `notifyDataSetChanged`. But once the autocomplete filter has run, `ArrayAdapter` probably keeps its own copy of the original items. Clearing only the backing list could then leave stale entries in the dropdown until the activity is recreated. Calling both is harmless when they refer to the same list. After that I write an empty "Suggestions" string to the preferences at once, rather than waiting for `onStop`. That way the clear holds even if the process dies before the activity stops. The stored format does not change: an empty string is exactly what `onStop` already writes for an empty list.

For the blank entries, I considered filtering them only in `onStop`. That would still leave them in the dropdown for the rest of the session. So the check goes where entries enter the list. The click listener now adds the typed text only when it is not blank after trimming and not already present. The loop in `onCreate` skips elements that trim to nothing. The search itself is unchanged: a blank query still builds the same URL and runs `GetWebpage` as before. Only the memory of it is dropped. The comment in `onCreate` that describes the empty entry being added becomes false, so I rewrite it. I also widen the comment above the click listener's check.

Some examples. With nothing saved, `getString` returns "", the split gives [""], and today `lstSuggestions` becomes [""]. Under the new loop it stays []. With "ab\tcd" saved, the split gives ["ab", "cd"], and both versions load both names. Typing "   " and pressing Search today adds "   " to the list. With the change, nothing is added, while the progress dialog and request happen exactly as now.

Edge cases follow. If the user clears history and then searches again, the new name is added normally, because the list object is the same one the adapter wraps. If the menu is opened before any search with an empty saved history, the item shows but is disabled. Text with surrounding spaces such as " ab " is still saved as typed. Only entries that trim to nothing are skipped, which keeps today's exact-match duplicate check unchanged for every real name.

A test should check three things: an empty saved "Suggestions" string gives an empty suggestion list, a blank search adds nothing, and "ab\tcd" still loads two entries. It should also confirm that choosing the clear entry and accepting the dialog leaves both the adapter's count and the stored string empty. Cancelling should leave them untouched.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -70,6 +72,61 @@
 	      editor.commit();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear search history");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Nothing to clear while no suggestions are stored.
+		menu.findItem(MENU_CLEAR_HISTORY).setEnabled(!lstSuggestions.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_HISTORY)
+		{
+			// Clearing cannot be undone, so ask first; backing out is allowed here.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("Remove all saved search suggestions?")
+			       .setCancelable(true)
+			       .setPositiveButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                clearSuggestions();
+			           }
+			       })
+			       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       });
+			builder.create().show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Empties the suggestion list and the adapter's own copy of it, then stores the empty history
+	 * right away so it holds even if the activity is killed before onStop.
+	 */
+	private void clearSuggestions()
+	{
+		lstSuggestions.clear();
+		suggestionAdapter.clear();
+		suggestionAdapter.notifyDataSetChanged();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("Suggestions", "");
+		editor.commit();
+	}
+	
 	private Button btnSearch;
 	private TextView lblResults;
 	private ListView lstPlayers;
@@ -85,6 +142,9 @@
 	private Context context;
 	private ProgressDialog pDialog;
 	private AutoCompleteTextView edtPlayer;
+	
+	/** Options menu id of the entry that clears the saved suggestions. */
+	private static final int MENU_CLEAR_HISTORY = 1;
 	
     /**
      * One search result; the fields are filled from consecutive JSON elements in doInBackground
@@ -257,8 +317,8 @@
 				// get player name
 				String player = edtPlayer.getText().toString();
 				// Adds the typed text only once, so repeated searches do not duplicate dropdown
-				// entries.
-				if (!lstSuggestions.contains(player))
+				// entries; blank text is searched but never remembered.
+				if (player.trim().length() > 0 && !lstSuggestions.contains(player))
 				{
 					lstSuggestions.add(player);
 					suggestionAdapter.notifyDataSetChanged();
@@ -282,11 +342,11 @@
 		
 		// read data
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-	    // An empty saved string splits into one empty entry, which is added like any other
-	    // suggestion.
+	    // An empty saved string splits into one empty entry; blank entries are skipped so they
+	    // never show up as suggestions.
 	    String[] lstNames = settings.getString("Suggestions", "").split("\t");
 	    for (int i=0; i < lstNames.length; i++)
-	    	lstSuggestions.add(lstNames[i]);
+	    	if (lstNames[i].trim().length() > 0) lstSuggestions.add(lstNames[i]);
 	      
 	    rbtnUS.setChecked(settings.getBoolean("US", true));
 	    rbtnEU.setChecked(settings.getBoolean("EU", true));
